The Bluetooth page tests only ever start with the page open while the adapter is on. Nothing checks that a page opened with the adapter off can be switched on through the system request, or that a page left and reopened shows the state the adapter reached meanwhile and follows later changes. The toast test checks a single change and does not confirm that a change back gives one more toast. The adapter's name and address and the expected status texts are written inline, so new cases would have to copy them. Cover these paths so regressions in them show up.

The test class drives the CTMBlueTooth page, drawer item 9, against Robolectric's shadowed default adapter. The first test enables the adapter, sets its address to "00:11:22:AA:BB:CC" and its name to "CTM Phone", opens the page, and compares the status line with a local string `on`. It then clicks the button to switch off, sends STATE_OFF through `adapterState`, and clicks again to see ACTION_REQUEST_ENABLE before enabling the adapter itself and sending STATE_ON. The second test counts toasts across one broadcast with the page open and one after leaving it. The third opens the page with the adapter off and checks "BlueTooth Not Enabled!!!!".

Every path back to "on" starts with the page already open while the adapter is on. A page created with the adapter off never has its button clicked, so nothing shows that its click handler asks the system to enable instead of switching directly, or that its status and button follow a later STATE_ON. That path matters because a page opened off builds its text differently, as the comment in the third test says. The gap a user would hit first is leaving the page, switching Bluetooth elsewhere, and coming back. Nothing covers that: the toast test sends its second broadcast only after leaving and never returns to the page.

The toast test also checks a single change while the page is open. Since it opens the page twice before counting, it guards against a receiver registered twice, but one OFF broadcast cannot tell "one toast per change" from "one toast and then the receiver is gone". Sending STATE_ON after STATE_OFF and expecting toasts + 2 sharpens that. The check after leaving then expects toasts + 2 as well, not toasts + 1. I send STATE_OFF there rather than STATE_ON so the broadcast after leaving differs from the one just before it.

Writing more cases means repeating the name, the address, the on text, the opened-off text and the long findViewById casts. I pull these into constants NAME, ADDRESS, ON and OPENED_OFF, a `nameAdapter` method that applies the address and name to the shadow, and `statusOf`/`buttonOf` helpers that read the two views of a page. ON is built from NAME and ADDRESS, so for the first test it is still exactly "BlueTooth is on [CTM Phone : 00:11:22:AA:BB:CC]". The first test keeps its own `status` and `button` references. It reads the same views throughout, and rewriting it gains nothing, so only its setup and its two comparisons switch to `nameAdapter` and ON.

I could also fold the new paths into the first test instead of adding tests. That test already makes three claims, and a failure on reopening would hide whether the in-page switching still works. Separate tests keep each path's failure readable. They share only the helpers.

The first new test starts with the adapter off and named. It opens the page and checks OPENED_OFF, which the third test already pins, and clicks. It expects ACTION_REQUEST_ENABLE as the next started activity and asserts the adapter is still disabled, which shows the page only asked. It then enables the shadow, sends STATE_ON, and expects "Turn OFF" and ON. Under the present tests this sequence never runs. With an adapter named "CTM Phone" and address "00:11:22:AA:BB:CC", the new test expects the status to go from "BlueTooth Not Enabled!!!!" (the opened-off text) to "BlueTooth is on [CTM Phone : 00:11:22:AA:BB:CC]" after the broadcast.

I need to get that opened-off text exactly right in the constant: it is "BlueTooth Not Enabled!!!!", as the third test states it, and that test now compares against OPENED_OFF.

The second new test opens the page with the adapter on, leaves for item 1, disables the shadow, and sends STATE_OFF while away. It checks the toast count is unchanged, which the existing test already establishes for page 1. It reopens item 9 and expects OPENED_OFF, because the new page is created with the adapter already off. Then it enables the adapter and sends STATE_ON, expecting exactly one more toast, ON as the status and "Turn OFF" on the button. This pins the reopened page's receiver and its view update together, not just that something toasts.

For edge cases, the reopened page's button text right after opening with the adapter off is not asserted. Only the text after an off broadcast, "Turn ON", is established, and the opening status already differs from the broadcast one, so I assert only what the tests already show for those states. Robolectric keeps the default adapter's state per test, and each test sets `setEnabled` before starting the activity, so the new tests do not depend on order. `nameAdapter` is called before `Host.start` so the page reads the name at creation, as in the first test.

Nothing outside the test class changes: the Host helpers, the drawer indices 0, 1 and 9, and the view ids are used as before. No existing assertion is dropped. The toast test only gains a check, and its final expectation moves from toasts + 1 to toasts + 2 because one more broadcast is sent while the page is open. The header comment still describes the class accurately.

@@ -36,17 +36,37 @@
         Host.idle();
     }
 
+    /** The name and address the tests give the adapter, and the status line they give while on. */
+    private static final String NAME = "CTM Phone";
+    private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String ON = "BlueTooth is on [" + NAME + " : " + ADDRESS + "]";
+
+    /** The status line shown when the page opens with the adapter already off. */
+    private static final String OPENED_OFF = "BlueTooth Not Enabled!!!!";
+
+    /** Gives the adapter the name and address that {@link #ON} shows. */
+    private void nameAdapter() {
+        shadowOf(adapter).setAddress(ADDRESS);
+        adapter.setName(NAME);
+    }
+
+    private static String statusOf(CTMBlueTooth page) {
+        return ((TextView) page.getView().findViewById(R.id.bt_statusText)).getText().toString();
+    }
+
+    private static String buttonOf(CTMBlueTooth page) {
+        return ((Button) page.getView().findViewById(R.id.bt_on_button)).getText().toString();
+    }
+
     @Test
     public void statusFollowsTheAdapterAndButtonSwitchesIt() {
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setAddress("00:11:22:AA:BB:CC");
-        adapter.setName("CTM Phone");
+        nameAdapter();
         MainActivity activity = Host.start();
         CTMBlueTooth page = (CTMBlueTooth) Host.open(activity, 9);
         TextView status = (TextView) page.getView().findViewById(R.id.bt_statusText);
         Button button = (Button) page.getView().findViewById(R.id.bt_on_button);
-        String on = "BlueTooth is on [CTM Phone : 00:11:22:AA:BB:CC]";
-        assertEquals(on, status.getText().toString());
+        assertEquals(ON, status.getText().toString());
 
         // While on, the button turns the adapter off directly.
         button.performClick();
@@ -62,7 +82,7 @@
         shadowOf(adapter).setEnabled(true);
         adapterState(activity, BluetoothAdapter.STATE_ON);
         assertEquals("Turn OFF", button.getText().toString());
-        assertEquals(on, status.getText().toString());
+        assertEquals(ON, status.getText().toString());
     }
 
     @Test
@@ -75,10 +95,13 @@
         int toasts = ShadowToast.shownToastCount();
         adapterState(activity, BluetoothAdapter.STATE_OFF);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A change back gives exactly one more, so the receiver stays registered once.
+        adapterState(activity, BluetoothAdapter.STATE_ON);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         Host.open(activity, 1);
-        adapterState(activity, BluetoothAdapter.STATE_ON);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        adapterState(activity, BluetoothAdapter.STATE_OFF);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,7 +110,45 @@
         CTMBlueTooth page = (CTMBlueTooth) Host.open(Host.start(), 9);
         // The text shown when the page opens with the adapter already off differs from the one set
         // after an off broadcast.
-        assertEquals("BlueTooth Not Enabled!!!!",
-                ((TextView) page.getView().findViewById(R.id.bt_statusText)).getText().toString());
+        assertEquals(OPENED_OFF, statusOf(page));
+    }
+
+    @Test
+    public void pageOpenedOffTurnsOnThroughTheSystem() {
+        shadowOf(adapter).setEnabled(false);
+        nameAdapter();
+        MainActivity activity = Host.start();
+        CTMBlueTooth page = (CTMBlueTooth) Host.open(activity, 9);
+        assertEquals(OPENED_OFF, statusOf(page));
+
+        // The page only asks the system, so the adapter stays off until the test enables it.
+        ((Button) page.getView().findViewById(R.id.bt_on_button)).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(adapter.isEnabled());
+        shadowOf(adapter).setEnabled(true);
+        adapterState(activity, BluetoothAdapter.STATE_ON);
+        assertEquals("Turn OFF", buttonOf(page));
+        assertEquals(ON, statusOf(page));
+    }
+
+    @Test
+    public void reopenedPageShowsTheStateReachedWhileAwayAndFollowsIt() {
+        shadowOf(adapter).setEnabled(true);
+        nameAdapter();
+        MainActivity activity = Host.start();
+        Host.open(activity, 9);
+        Host.open(activity, 1);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(adapter).setEnabled(false);
+        adapterState(activity, BluetoothAdapter.STATE_OFF);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        CTMBlueTooth page = (CTMBlueTooth) Host.open(activity, 9);
+        assertEquals(OPENED_OFF, statusOf(page));
+        shadowOf(adapter).setEnabled(true);
+        adapterState(activity, BluetoothAdapter.STATE_ON);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Turn OFF", buttonOf(page));
+        assertEquals(ON, statusOf(page));
     }
 }
